The tests check that edited records keep their place in today's list only when their times stay the same. Nothing checks what happens when a record's time is edited. Moving a feed later in the day should move it up the newest-first list. Moving a record to before today's start should take it off the list. A regression in either case would go unnoticed, so the time-edit path needs its own coverage.

The existing today-list test saves five records, edits their type, amount, wake-up time and remark, and reads the list back. The comment before its second check says the order is unchanged because no times were edited. So the test deliberately avoids the one kind of edit that should change the order. If saving an existing record kept its old time in whatever getTodayRecords sorts or filters on, every current assertion would still pass. The gap is real, and it belongs to this file's job of pinning down how RecordHelper stores and lists records.

I want a separate test rather than more steps in the existing one. That test already asserts a long chain of comment strings, and piling time edits on top would make a failure hard to read. The new test saves a breast feed at 8:00, a bottle at 9:00 and a sleep from 10:00 to 11:30, all relative to TimeUtils.getTodayStartMillis(). It uses only the helpers the file already has, plus the same get and save calls the first test uses for editing. The comment strings are ones the file already asserts, "母乳 左边 15分钟", "奶瓶 120ml" and "一共睡了1小时30分钟", so the test does not depend on any new formatting.

Here are the example values. Before any edit, the list reads sleep, bottle, breast. The breast feed's time then changes from start + 8 h to start + 12 h. The sleep moves to start − 2 h, waking at start − 30 min. Both of the sleep's times are before today's start, so the check holds whether the filter looks at the start time or the wake-up time. After these edits the list should read breast (12:00), then bottle (9:00). The sleep should be gone, just as the first test's bottle at start − HOUR never appears. The breast feed's comment stays the same because type, side and amount are untouched. That shows the reorder comes from the time alone.

There are a few edge cases. The latest time used is start + 12 h, well inside the day even on a daylight-saving change, and the first test already uses the same offset. Record ids are read from the first listing by position, as the first test does, so the ids match the records I mean to edit. I move the sleep rather than a feed out of the day so that one test covers both a suckle and a sleep save with a changed time.

The comment in the first test still holds, but I point it at the new test so a reader knows where time edits are covered. Nothing existing is loosened: every current assertion stays as written.

@@ -132,10 +132,38 @@
         RecordHelper.saveFoodRecord(ctx, fr);
 
         today = RecordHelper.getTodayRecords(ctx);
-        // The order is unchanged because no times were edited; only the texts change.
+        // The order is unchanged because no times were edited; only the texts change. Time edits
+        // are covered by editingTimesReordersAndFiltersTodayRecords.
         assertEquals(Arrays.asList("水果", "一共睡了45分钟", "奶瓶 120ml", "奶瓶 90ml"),
                 comments(today));
         assertEquals("苹果泥", today.get(0).getRemark());
+    }
+
+    @Test
+    public void editingTimesReordersAndFiltersTodayRecords() {
+        long start = TimeUtils.getTodayStartMillis();
+        suckle(Record.TYPE_SUCKLE, SuckleRecord.SUCKLE_SIDE_LEFT, 15, start + 8 * HOUR);
+        suckle(Record.TYPE_BOTTLE, 0, 120, start + 9 * HOUR);
+        sleep(start + 10 * HOUR, start + 11 * HOUR + 30 * MIN);
+
+        List<Record> today = RecordHelper.getTodayRecords(ctx);
+        assertEquals(Arrays.asList("一共睡了1小时30分钟", "奶瓶 120ml", "母乳 左边 15分钟"),
+                comments(today));
+
+        // Index 2 is the 8:00 breast feed; moving it to 12:00 makes it the newest record.
+        SuckleRecord breast = RecordHelper.getSuckleRecord(ctx, today.get(2).id);
+        breast.time = start + 12 * HOUR;
+        RecordHelper.saveSuckleRecord(ctx, breast);
+        // Index 0 is the sleep; moving both its times before today's start drops it from the list.
+        SleepRecord sl = RecordHelper.getSleepRecord(ctx, today.get(0).id);
+        sl.time = start - 2 * HOUR;
+        sl.wakeUpTime = start - 30 * MIN;
+        RecordHelper.saveSleepRecord(ctx, sl);
+
+        today = RecordHelper.getTodayRecords(ctx);
+        // Breast at 12:00 now leads, the bottle at 9:00 follows, and the sleep is gone. The
+        // breast comment is unchanged, so the new order comes from the time alone.
+        assertEquals(Arrays.asList("母乳 左边 15分钟", "奶瓶 120ml"), comments(today));
     }
 
     @Test
